The security screen's status bar shows today's name day, but the text is read only once, when the screen is created. If the screen stays open past midnight, or sits in the background overnight and is brought back, it keeps showing the previous day's names until the activity is recreated. This matters most on wall-mounted or always-on panels. The name day should stay current: it should refresh when the screen comes back to the foreground and whenever the date, the clock or the time zone changes while the screen is showing. Nothing else about the screen should change.

Today `onCreate` looks up the `status_birthday` view after `setContentView` and calls `statusBirthdayText.setText(DataHelper.getNameDay())` exactly once. Nothing ever writes to that view again. `DataHelper.getNameDay()` probably works from the current date, so its answer changes at midnight, but the view never asks again. The cause is simple: the only call to `setText` on the name-day view lives in a method that runs once per activity instance.

The activity is long-lived by nature. It is a menu reached from the home screen, it leads on to the camera view, and the user returns to it with back. Android may keep it alive across many hours without calling `onCreate` again. Two cases leave the text stale. The screen can be visible across midnight, or it can sit paused and be resumed the next day. Both need handling, and each needs its own mechanism.

For the resume case, the natural hook is `onResume`. I override it, call `super.onResume()` first so the base class does its own work, and then refresh the text. For the visible case, I listen for the system broadcasts that signal a date change. `Intent.ACTION_DATE_CHANGED` fires when the date rolls over. `Intent.ACTION_TIME_CHANGED` and `Intent.ACTION_TIMEZONE_CHANGED` cover a user or the network moving the clock, which can also jump the date. I register a `BroadcastReceiver` for these in `onResume` and unregister it in `onPause`, calling `super.onPause()` last. This keeps the receiver alive only while the screen is in the foreground, and the resume refresh covers everything that happened while it was paused. The registration therefore never leaks past the visible lifetime.

I considered two alternatives. One is `ACTION_TIME_TICK`, which fires every minute. It would refresh 1440 times a day for a value that changes once, so it is wasteful. The other is a `Handler` posting a delayed runnable timed to the next midnight. That needs calendar arithmetic and gets time-zone and clock changes wrong unless it listens for those broadcasts anyway. The broadcast receiver is the smaller and more correct choice. Registering in `onCreate` and unregistering in `onDestroy` would also work, but it would keep updating a hidden view for no benefit.

To avoid repeating the lookup in three places, I pull the assignment into a private `updateNameDay()` method that sets `statusBirthdayText` from `DataHelper.getNameDay()`. `onCreate` calls it where the inline `setText` stood. The existing comment there, about setting the view after `setContentView`, stays accurate because the field is still assigned at the same spot. The receiver is a final anonymous field whose `onReceive` just calls `updateNameDay()`. `onReceive` runs on the main thread for a receiver registered this way, so touching the `TextView` from it is safe.

The ordering is safe too. `onResume` always runs after `onCreate`, so `statusBirthdayText` is assigned before any refresh or broadcast can reach it. On first launch the text is set twice, once in `onCreate` and once in `onResume`. That costs one extra lookup, and I keep the `onCreate` call so the view is filled even before the first resume. Because register and unregister pair with `onResume` and `onPause`, `unregisterReceiver` never runs for a receiver that was not registered. A paired lifecycle never hits the `IllegalArgumentException` that Android throws for that mistake.

One risk still needs checking. `StatusBaseActivity` may already override `onResume` or `onPause`, probably with `protected` visibility as in `Activity`. My overrides chain to `super`, so any such behaviour is preserved. If a base class had widened them to `public`, these overrides would need the same visibility, and I should confirm this when compiling.

Two examples show the difference. Suppose the screen is opened at 23:58 and left on the wall. Under the present code the status bar keeps showing that day's names indefinitely after 00:00. Under the new code `ACTION_DATE_CHANGED` arrives at the rollover, `updateNameDay()` runs, and the text switches to the next day's names. In the second example the user opens the camera from item 2 in the evening and comes back with back the next morning. Today they see yesterday's names, because returning with back resumes the activity without recreating it. With the change `onResume` refreshes the text before the screen is shown.

The header comment says the name-day text comes from `DataHelper`. That is still true, but it now should also say when the text is refreshed, so I extend that sentence. Nothing else changes. The grid, the nine items per page, the id 2 handling, the touch pass-through and `loadCenterData` are untouched. The callers only launch the activity by class, so they are unaffected. The new imports are `BroadcastReceiver`, `Context` and `IntentFilter` from `android.content`, next to the existing `Intent` import.

A test with Robolectric should cover three things. After `onCreate` and `onResume` the view shows what `DataHelper.getNameDay()` returns. Sending an `ACTION_DATE_CHANGED` broadcast while resumed calls the helper again and updates the view. After `onPause`, the receiver is no longer registered with the application, so a broadcast then leaves the view alone. A pause/resume cycle should also be exercised to check that there is no double registration or unregister error.

@@ -1,13 +1,17 @@
 /*
  * Shows the security menu as a grid of items, nine per page, built from SecurityUtil.getMenuItems,
- * together with a status bar whose name-day text comes from DataHelper. Each cell's icon comes
+ * together with a status bar whose name-day text comes from DataHelper and is refreshed when the
+ * screen returns to the foreground or the date, time or time zone changes. Each cell's icon comes
  * from the MenuItem.drawables map keyed by the item's type, and its label is that type as text.
  * Only the item with id 2 reacts to selection, opening CameraActivity; touches on the grid are
  * passed on.
  */
 package pl.telverex.fibargroup.ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -28,6 +32,14 @@
 	private LayoutInflater inflater;
 	private TextView statusBirthdayText;
 	
+	// Refreshes the name-day text when the date changes while the screen is showing.
+	private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			updateNameDay();
+		}
+	};
+	
 	public void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
 
@@ -44,8 +56,26 @@
 		// The name-day view must be set after setContentView, since findViewById searches the
 		// layout set there.
 		statusBirthdayText = (TextView) findViewById(R.id.status_birthday);
-		statusBirthdayText.setText(DataHelper.getNameDay());
+		updateNameDay();
 		initStatusBar();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The date may have changed while the screen was in the background.
+		updateNameDay();
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_DATE_CHANGED);
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		registerReceiver(dateChangeReceiver, filter);
+	}
+	
+	@Override
+	protected void onPause() {
+		unregisterReceiver(dateChangeReceiver);
+		super.onPause();
 	}
 	
 	@Override
@@ -101,4 +131,8 @@
 	public int getItemsPerPage() {
 		return 9;
 	}
+	
+	private void updateNameDay() {
+		statusBirthdayText.setText(DataHelper.getNameDay());
+	}
 }
